An ECF entry links to a parametrization for each of five registers: M300, M350, L210, N630 and N670. Today the only way to reach them is one separate accessor per register. Code that holds the register as a value, or needs to know which registers an entry is parametrized for, has to spell out all five by hand and can easily miss one. Let an entry return its parametrization for a given register, and report which registers have one, always in the same order. Asking must not change the entry, and the existing accessors must keep working as they do.

The class carries Lombok's Getter and Setter, so each parametrization link is reachable only through its own generated accessor. The comment above the links says that they share one type and that each has its own join column, so one parametrization can fill several roles. The role is therefore part of a field name and nowhere a value. A caller cannot pass "M350" around and ask the entry for the matching link, nor ask which links are filled. It has to write five calls and five null checks.

The rest of the program is organised by register. SCompSpedEcfM300 loops over the entries of a parametrization for M300, and SCompSpedEcfM350 has a private method that takes an entry to work out its type. Code like that knows its register up front and is served well by the plain accessors, so those stay. The gap is for code that works across registers, such as a check that an entry has at least one link, or a screen that shows where an entry is used. That knowledge belongs in the entity, because the entity defines the set of links.

I want the role to be a small enum nested in the class, RegistroParametrizado, with the five registers as constants. Strings such as "M300" would also work, but a typo would then compile and only fail when it runs, and callers would have no way to walk through the roles. Replacing the five fields with a map keyed by register would be neater in Java, but it would change the mapping and the stored columns, which is far too much for a read-only convenience. The enum is never stored; it only names links that already exist.

On top of it go two methods. parametrizacaoDe takes a register and returns the link for it, or null if the link is empty, which is the same answer the matching accessor gives. registrosParametrizados goes through the enum's values, asks parametrizacaoDe for each and collects those that are not null. Because the second is built on the first, the pairing of register and field is written down only once.

Take an entry where one parametrization p is set for M300 and N630 and the other links are empty. Under the present lines a caller learns this only by calling all five accessors and getting p, null, null, p, null in the order M300, M350, L210, N630, N670. With the new methods, registrosParametrizados returns a set of M300 and N630, parametrizacaoDe(N630) returns p and parametrizacaoDe(L210) returns null. A freshly constructed entry gives an empty set, not null.

The links are mapped as lazy, so I want to avoid touching the parametrization itself. Both methods only read the reference, and one of them compares it with null; neither calls anything on the parametrization, so asking should not trigger a load. For the same reason I leave out the reverse question, which registers a given parametrization fills. That needs a comparison between parametrizations, and a lazy stand-in object and the loaded one may not be the same instance. Whether ParametrizacaoEcf has an equals that copes with that still has to be checked.

The name registrosParametrizados has no get prefix on purpose. If entries are turned into JSON or bound to a form through bean properties somewhere, a new getter without parameters would show up as an extra property. The returned set is a new EnumSet on each call, so a caller may alter it without affecting the entry, and it iterates in the order the constants are declared. A null register fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its case is noticed at once.

A sixth link would now mean a field, a constant and a case, so the comment over the links should say so. A test should set a different parametrization on each link and check that every register returns its own, since a swapped pair in the switch is the likeliest slip. It should also cover the entry with no links, one parametrization in two roles, and the iteration order. No caller needs to change, and the no-argument constructor stays as it is.

@@ -8,7 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +28,14 @@
 @Setter
 public class LancamentosRegistrosEcf implements InterfaceVO {
 
+    /**
+     * The ECF registers for which an entry can hold a parametrization. Not persisted; each constant
+     * only names one of the parametrization links below.
+     */
+    public enum RegistroParametrizado {
+        M300, M350, L210, N630, N670
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -40,7 +50,8 @@
     private SecfTabelaDinamica itemTabelaDinamica;
     /**
      * The five parametrization links share one type, but each has its own join column, so a single
-     * parametrization can fill several roles.
+     * parametrization can fill several roles. Each link has a constant in RegistroParametrizado and
+     * a case in parametrizacaoDe; a new link needs both.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "ID_PARAMETRIZACAO_M300")
@@ -69,4 +80,38 @@
      */
     public LancamentosRegistrosEcf() {
     }
+
+    /**
+     * Returns the parametrization linked for the given register, or null when that link is empty.
+     */
+    public ParametrizacaoEcf parametrizacaoDe(RegistroParametrizado registro) {
+        switch (registro) {
+            case M300:
+                return parametrizacaoM300;
+            case M350:
+                return parametrizacaoM350;
+            case L210:
+                return parametrizacaoL210;
+            case N630:
+                return parametrizacaoN630;
+            case N670:
+                return parametrizacaoN670;
+            default:
+                throw new IllegalArgumentException("Registro sem parametrizacao: " + registro);
+        }
+    }
+
+    /**
+     * Returns the registers whose link is filled, in the order of RegistroParametrizado. The set is
+     * new on each call. The name has no "get" prefix so that it is not taken for a bean property.
+     */
+    public Set<RegistroParametrizado> registrosParametrizados() {
+        Set<RegistroParametrizado> registros = EnumSet.noneOf(RegistroParametrizado.class);
+        for (RegistroParametrizado registro : RegistroParametrizado.values()) {
+            if (parametrizacaoDe(registro) != null) {
+                registros.add(registro);
+            }
+        }
+        return registros;
+    }
 }
